Each portfolio page that arrives empties the flat list behind the grid and copies every stored page back into it, even when the page is new and simply goes at the end. The further a user scrolls, the more work each new page costs on the main thread. A new page should only add its own items, with the grid contents and order exactly as today.

Today the portfolio branch of the shared callback stores the parsed page in portfolioPages, clearing the old list first if that page number was already there. It then calls portfolioList.clear() and loops over every entry of portfolioPages, adding each page back. This runs on the main thread for every successful portfolio response, and scroll paging makes that the common case. With 10 items per page, loading page 5 after pages 1 to 4 clears 40 references and copies 50. Loading n pages in a row copies 10 + 20 + … + 10n items in total, which is 2100 copies for 20 pages where 200 would do. The cost of each new page grows with how far the user has scrolled.

The full rebuild is only needed when an existing key is replaced. A page number seen for the first time is inserted at the end of the LinkedHashMap, so the concatenation of all pages in key order is the current flat list followed by the new page. portfolioList is only changed in this block, and a page whose JSON fails to parse is never stored. So the flat list always equals that concatenation, and appending the new page's items gives the same result as rebuilding. A refetched key keeps its earlier place in the map, and its items can sit anywhere in the flat list, so that case keeps the full rebuild.

I use the return value of portfolioPages.put rather than a containsKey lookup followed by get and put. The stored values are always freshly built lists and never null, so a null return means the key was new. A non-null return is the replaced list, which I still clear as the present code does, before rebuilding. This saves one hash lookup for a new page and two for a refetched one, and keeps the two cases clearly apart. I considered telling the adapter about only the inserted range, but portfolioAdapter.refresh() probably also drives the item count listener that toggles the empty-portfolio text. So refresh() stays exactly as it is, and the adapter keeps the same list instance.

Edge cases stay the same. An empty page under a new key is stored and appends nothing. A response without page_number goes under key 0; if that key is new it lands after the pages already loaded, which is where insertion order put it before as well. After a pull-to-refresh, scrolling re-requests page 2 and later pages, which are existing keys, so they still take the rebuild path. The field comment on portfolioList says every response clears and refills it, which is no longer true, so I correct it. A test should cover three cases. With pages 1 and 2 loaded, the list holds page 1's items and then page 2's. A refreshed page 1 with new items gives those items followed by page 2's old ones. The replaced list instance ends up empty.

For example, with page 1 holding 10 items and page 2 arriving with 4, both the old and new code give 14 entries. The old code clears 10 and copies 14, while the new code only appends 4. If page 1 is then refreshed with 10 new items, both give those 10 followed by page 2's 4, through the same rebuild.

@@ -102,8 +102,8 @@
      */
     private int currentPage = 1, visibleItemCount, firstVisiblePosition, totalItemCount;
     /**
-     * The flat list handed to the adapter in onCreate; each portfolio response clears and refills
-     * this same instance rather than replacing it.
+     * The flat list handed to the adapter in onCreate; a response for a new page appends to this
+     * same instance and a refetched page clears and refills it, so it is never replaced.
      */
     private ArrayList<Designer.Portfolio> portfolioList = new ArrayList<>();
     /**
@@ -232,23 +232,24 @@
                                     portfolios.add(portfolio);
                                 }
 
-                                // A refetched page replaces the old list at its key, and the old
-                                // list instance is emptied as well.
-                                if (portfolioPages.containsKey(pageNumber)) {
-                                    portfolioPages.get(pageNumber).clear();
-                                    portfolioPages.put(pageNumber, portfolios);
+                                // A page seen for the first time is put at the end of the map, so
+                                // the flat list only needs its items appended. A refetched page
+                                // keeps its place and replaces the old list at its key, the old
+                                // list instance is emptied as well, and the flat list is rebuilt
+                                // from every stored page in key order.
+                                // Example: page 1 with 10 items and page 2 with 4 give 14 entries,
+                                // page 2 being appended; refreshing page 1 with 10 new items gives
+                                // those 10 followed by page 2's old 4.
+                                ArrayList<Designer.Portfolio> previousPage = portfolioPages.put(pageNumber, portfolios);
+                                if (previousPage == null) {
+                                    portfolioList.addAll(portfolios);
                                 } else {
-                                    portfolioPages.put(pageNumber, portfolios);
-                                }
-
-                                // Rebuilds the flat list from every stored page in key order.
-                                // Example: page 1 with 10 items and page 2 with 4 give 14 entries;
-                                // refreshing page 1 with 10 new items gives those 10 followed by
-                                // page 2's old 4.
-                                portfolioList.clear();
-
-                                for (Map.Entry<Integer, ArrayList<Designer.Portfolio>> entry : portfolioPages.entrySet()) {
-                                    portfolioList.addAll(entry.getValue());
+                                    previousPage.clear();
+                                    portfolioList.clear();
+
+                                    for (Map.Entry<Integer, ArrayList<Designer.Portfolio>> entry : portfolioPages.entrySet()) {
+                                        portfolioList.addAll(entry.getValue());
+                                    }
                                 }
                             }
 
